Converting a staff member runs once for every member of every page, and it does more work than the result needs. When a member has a role, its access grants are gathered into one list and then copied into a second, so each role costs a throwaway list as long as its permission set. A member without an account type also has its role looked up before being dropped. Make the conversion avoid this waste. The converted members, the order and mutability of their grants, and the cases that give null must stay the same.

This function converts a single staff member, and its input type comes from a paginated query, so it probably runs in a loop over each page. Anything wasted inside it is multiplied by the number of members, and anything wasted inside the permission handling is multiplied again by the number of permissions on the role. That makes the permission part the place to look first, since it is the only work here whose cost grows with the size of the input rather than staying fixed per member.

The present code turns roleInformationObj.retailRolePermissions into grants with map and then calls toMutableList on the outcome. In the Kotlin standard library, map on a list allocates an ArrayList and fills it, and toMutableList on a list allocates another ArrayList and copies every reference across. The first list is never seen by anyone: it exists only to be copied and then becomes garbage. The AccessGrant objects themselves are needed, but the intermediate list and its backing array are not.

The second bit of waste is one of order. After the retail data guard, the code follows retailRole, fragments and retailRoleInformation, and only then asks whether accountType is null. A member that fails that second guard has had its role looked up for nothing. This is a small cost, probably a few property reads, so I do not want to oversell it. It is still pointless work on a path that ends in null, and putting both guards first costs nothing and makes the rejection path easy to read.

For the grants I want a single list that is both the target of the mapping and the value handed to StaffRole. The standard library has mapTo for exactly this: it writes each mapped element into a collection I supply and returns that collection. I supply an ArrayList of AccessGrant created with the permission count as its capacity, so it never has to grow while it is being filled. The type given to StaffRole is then an ArrayList, which is a MutableList, so the constructor argument still fits what it receives today.

Simply dropping toMutableList would also avoid the copy, but map is declared to return a read-only List, and the present code goes out of its way to pass a mutable one. Casting the result of map would lean on an implementation detail. A lazy sequence ending in toMutableList would avoid the intermediate list too, but it brings its own wrapper and iterator objects and cannot know the final size up front. Going further and reusing one finished role for several members is tempting, because members on a page may well share a role. However, each StaffRole holds a mutable list, and sharing it would let a change made through one member show up in another. That changes what callers get, so I leave it alone.

Take a role whose id converts to 7 and which carries three permissions. Today map builds a list of three grants, each made of -1L, its access, its tag and 7, and toMutableList then builds a second list and copies the same three references into it: two lists and six element writes. With mapTo there is one ArrayList created with capacity 3 and three writes. StaffRole receives three equal grants in the same order, in a list it may still change.

Now take a member that has retail data and a retail role but a null accountType. Today roleInformation is resolved first and the function then returns null. With both guards at the top, the function returns null straight after reading accountType and never touches retailRole. A member that passes both guards gets its role looked up just before the result is built. I read it from staffMemberEmbedded, which is the same retail data already held in a local and already known to be non-null, instead of going back through staffMemberInformation.

The edge cases stay simple. A role with no permissions gives an ArrayList of capacity 0, which is empty and still accepts additions, just like the empty mutable list produced now. A member without a retail role still ends up with a null roleInformation, because the safe calls along that chain are kept. Missing retail data still returns null before anything else is examined. The converted role id is still computed once and passed to each grant.

The comments have to follow the code. The one that says the list is then made mutable stops being true, so it should describe a single pass into a mutable list of the right size. The guard comment should say why both checks come first, and the header deserves a short mention of the same two points so that nobody later puts the role lookup back above the account type check.

Tests should pin the results rather than the allocations. One case should use a role with several permissions and check the values and order of the grants, then add an element to the list to show it is still mutable. Another should use an empty permission list, and a third a member with a role but no account type, expecting null. Converting the same member twice and checking that the two grant lists are separate objects would also guard against anyone introducing sharing later.

@@ -3,6 +3,9 @@
  * null when the member has no retail data or no account type. Scalar fields are copied from the
  * staffMemberInformation fragment, and ids are turned into Long through IdConverter. An optional
  * role is rebuilt with its permissions as AccessGrant entries tied to the role's id.
+ *
+ * This runs once per member of every page, so both null checks come before any other work and
+ * the AccessGrant entries are collected straight into the list that the role keeps.
  */
 package admin.models
 
@@ -17,12 +20,10 @@
 
     val staffMemberEmbedded = staffMemberInformation.retailData
 
-    // Elvis with return exits early, so a member without retail data is dropped as null rather
-    // than mapped.
+    // Elvis with return exits early, so a member without retail data or without an account type
+    // is dropped as null rather than mapped. Both checks come first, so that no role is looked
+    // up and no id is converted for a member that is dropped.
     staffMemberEmbedded ?: return null
-
-    // This is null when the member has no retail role, and the result's role is then null too.
-    val roleInformation = staffMemberInformation.retailData.retailRole?.fragments?.retailRoleInformation
 
     val accountType = staffMemberInformation.accountType
 
@@ -46,6 +47,9 @@
     val accountTypeValue = accountType.rawValue.uppercase()
     val shopOwner = staffMemberInformation.isShopOwner
     val identityOwned = staffMemberInformation.identityOwned
+
+    // This is null when the member has no retail role, and the result's role is then null too.
+    val roleInformation = staffMemberEmbedded.retailRole?.fragments?.retailRoleInformation
 
     // isSynced is fixed to true for every member built here.
     return StaffMemberWithRelations(
@@ -73,21 +77,27 @@
             val default = roleInformationObj.default
 
             // Each retail permission becomes an AccessGrant made of -1L, its access, its
-            // permission tag and the role's converted id. The list is then made mutable.
+            // permission tag and the role's converted id. They go in one pass into a mutable
+            // list created at its final size, so no intermediate list is built and copied.
+            val retailRolePermissions = roleInformationObj.retailRolePermissions
+            val accessGrants = retailRolePermissions.mapTo(
+                ArrayList<AccessGrant>(retailRolePermissions.size)
+            ) { retailRolePermission ->
+                AccessGrant(
+                    -1L,
+                    retailRolePermission.access,
+                    retailRolePermission.retailPermissionTag,
+                    roleId
+                )
+            }
+
             return@let StaffRole(
                 roleId,
                 roleUpdatedAt,
                 roleName,
                 hidden,
                 default,
-                roleInformationObj.retailRolePermissions.map { retailRolePermission ->
-                    AccessGrant(
-                        -1L,
-                        retailRolePermission.access,
-                        retailRolePermission.retailPermissionTag,
-                        roleId
-                    )
-                }.toMutableList()
+                accessGrants
             )
         }
     )
